In ShareModelJsonAdapter.fromJson, every field branch repeats its own statement to clear a bit in the mask, each with a hand-written constant. That constant always follows from the index that selectName returns, so the same fact is stated ten times, and one wrong digit would quietly mark the wrong field as found. Please state the rule once, so that the field branches only read their values. Parsing results must stay as they are, including for explicit JSON nulls, unknown keys and repeated keys, and the errors for null utmContent and ignoreWrapShortLink must not change.

Each field branch in fromJson does two jobs today: it reads the value with the right adapter, and it clears one bit in mask. The constants run 1, 2, 4, 8, 0x10, 0x20 and so on up to 0x200, which is exactly 1 shl n for branch n. The number in front of the arrow already determines the constant, so writing it again adds nothing except a chance to get it wrong. A mistyped constant would still compile, and it would leave one field's bit set while clearing another's.

I want the loop to keep the result of selectName in a local, index, and to clear 1 shl index in one place after the when. The branches then contain only the read. Branches 0 to 3 and 5 to 8 shrink to single assignments, which Kotlin allows because this when is used as a statement. Branches 4 and 9 keep their braces, since their reads span several lines with the unexpectedNull call. I declare index before the when rather than as its subject, because a variable declared in the subject would be out of scope by the time the bit is cleared.

The case that needs care is -1, which selectName returns for a key that is not in options. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, the sign bit. Clearing that bit for an unknown key would corrupt mask, and the code after the loop probably compares the whole value to decide how to build the model. The clearing therefore sits behind a check that index is not -1. I leave the -1 branch in the when, because it already skips the unknown value and has no reason to move.

Another option is to replace the constants with named ones, one per field. That would make each line easier to read, but it would keep ten statements and ten values that must agree with the branch numbers. Tracking each field with its own boolean would be worse, because the mask probably also goes to the constructor call that fills in defaults. Deriving the bit from the index removes the duplication and leaves the mask's format alone.

Take an object with title set to "Hi" and utmId set to null, and assume mask starts at -1, with all bits set. Today branch 1 clears 2, giving 0xfffffffd, and branch 7 clears 0x80, giving 0xffffff7d, with utmId null. Under the new lines index is 1 and then 7, so the shifts give 2 and 0x80, and mask ends at the same 0xffffff7d. If an unknown key is added to that object, index is -1 for it, the check skips the clearing, and the result is still 0xffffff7d, as it is today.

An explicit null must keep counting as a found key. The comment in branch 0 explains this for banner, whose default is an empty string. The single clearing step runs whatever value was read, so the rule still holds, and I move the comment there because it applies to every nullable field. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear does nothing.

The order of reading and clearing stays the same, since the clearing comes after the when. When utmContent or ignoreWrapShortLink is null, a JsonDataException is still thrown inside the branch, by unexpectedNull for utmContent and by the primitive boolean adapter itself for ignoreWrapShortLink, so the clearing is never reached, exactly as now. The arguments of both calls are untouched, so the message and path do not change.

A test should parse an object that holds one known key at a time and check that only that field differs from the defaults, which would expose any mismatch between an index and its bit. It should also parse a complete object with an extra unknown key, because that is the case the -1 check protects. A null banner should come back as null, and a null utmContent should still throw JsonDataException.

@@ -67,7 +67,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, nested or not, so extra
                     // fields do not fail parsing.
@@ -75,27 +76,13 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    banner = nullableStringAdapter.fromJson(reader)
-                    // A key that is present with a JSON null still clears its bit, so banner
-                    // becomes null rather than its default empty string.
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    contentShare = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> banner = nullableStringAdapter.fromJson(reader)
+
+                1 -> title = nullableStringAdapter.fromJson(reader)
+
+                2 -> description = nullableStringAdapter.fromJson(reader)
+
+                3 -> contentShare = nullableStringAdapter.fromJson(reader)
 
                 4 -> {
                     // An explicit null for this non-null field throws a JsonDataException naming
@@ -103,36 +90,27 @@
                     utmContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "utmContent", "utmContent", reader
                     )
-                    mask = mask and 0x10.inv()
                 }
 
-                5 -> {
-                    utmSource = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    utmCreator = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    utmId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    verifiedTickBadge = verifiedTickBadgeAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+                5 -> utmSource = nullableStringAdapter.fromJson(reader)
+
+                6 -> utmCreator = nullableStringAdapter.fromJson(reader)
+
+                7 -> utmId = nullableStringAdapter.fromJson(reader)
+
+                8 -> verifiedTickBadge = verifiedTickBadgeAdapter.fromJson(reader)
 
                 9 -> {
                     // The same rule as utmContent applies: a JSON null is an error, not false.
                     ignoreWrapShortLink = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "ignoreWrapShortLink", "ignoreWrapShortLink", reader
                     )
-                    mask = mask and 0x200.inv()
                 }
+            }
+            // An unknown key has no bit to clear. A known key that is present with a JSON null
+            // still clears its bit, so banner becomes null rather than its default empty string.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
